Every entry in the move-to-group list can be clicked, so a caller that knows a question cannot go into a certain group can only leave that group out. Let the caller optionally decide, per group, whether its entry is clickable. A refused group should stay in the list as a disabled entry and follow later changes of that decision. Existing callers should see no difference.

GroupItemsContent draws one DropdownMenuItem per group and passes it only onClick and content. The enabled parameter of DropdownMenuItem is therefore left at its default, true, and each row runs MoveToGroupAction when clicked. A caller that wants to show a group without offering it as a target has no way to say so. Its only choice is to remove the group from items, and then the user no longer sees that the group exists.

I add a last constructor parameter, canMoveTo, a function from BookmarkGroup to Boolean that accepts every group by default. GroupListBuilder passes five positional arguments, so its call still compiles and all its rows stay clickable. A predicate suits this class better than a set of refused groups, because a set would depend on how BookmarkGroup defines equality, which I would have to check first. I also prefer it to hiding rows inside invoke: the header comment says that the row count and keys come from the same list as the index, so a hidden row would still be counted.

The part that needs care is the skip check. Today it looks at the masked parameter bits and composer.skipping, and those bits describe only the scope and the index as far as this code sets them. If I merely passed the predicate's result to DropdownMenuItem inside the branch, a row could be skipped while still showing an outdated enabled state. So I work out the group and its enabled state before the check and always ask composer.changed about that state. The call must not sit inside the condition, where short-circuiting would sometimes leave it out and make the composer's remembered values inconsistent between passes.

Take changed = 128 with the scope and index the same as before: safeParams becomes 146, and the row is skipped if composer.skipping is true. With the new condition, that still happens while canMoveTo gives the same answer. If the answer for that group goes from true to false, enabledChanged is true and the entry is drawn again, now disabled. As a second example, take three groups where canMoveTo refuses only the one at index 1. At present all three entries are clickable; afterwards the entries at 0 and 2 are clickable, and the one at 1 remains in its place but ignores clicks.

One consequence is that items[index] and canMoveTo are now evaluated even for a row that ends up skipped, so the predicate should be cheap and free of side effects. The index is safe to use there, since the header states that it is always within items. Whether a disabled entry also looks dimmed probably depends on how GroupDropdownItemContent colours its text, which still has to be checked. A test should pin down that the default leaves every entry clickable, that a refused group is displayed but does not react to a click, and that changing the decision on recomposition updates the entry in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the move-to-group list: it takes the group at the index from items and shows a
  * dropdown entry whose click runs MoveToGroupAction with the fragment, dialog state, question,
- * that group and the paging items. GroupListBuilder passes the same filtered list it uses for the
+ * that group and the paging items. A group that canMoveTo refuses keeps its row, but its entry is
+ * disabled and ignores clicks. GroupListBuilder passes the same filtered list it uses for the
  * row count and keys, so every index it hands in is within items.
  */
 package com.tellefen.android.tallator.ui.navigation.bookmark
@@ -20,6 +21,10 @@
     private val showMoveDialog: MutableState<Boolean>,
     private val question: BookmarkEntity,
     private val flow: LazyPagingItems<*>,
+    // Decides per group whether its entry can be clicked. A refused group stays in the list as a
+    // disabled entry, so the row count, keys and indexes do not depend on the answer. It is asked
+    // on every call of invoke, also for rows that are then skipped, so it should be cheap.
+    private val canMoveTo: (BookmarkGroup) -> Boolean = { true },
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -27,7 +32,8 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Recomposition is skipped when neither the scope nor the index changed.
+        // Recomposition is skipped when the scope, the index and the enabled state of the entry are
+        // all unchanged.
         var safeParams = changed
         // Bits under mask 14 describe the scope. When the caller leaves them unset, the composer
         // is asked, and 4 is added if the scope changed or 2 if it is the same.
@@ -39,13 +45,18 @@
         if (changed and 112 == 0) {
             safeParams = safeParams or if (composer.changed(index)) 32 else 16
         }
-        // Skipping needs the masked value to equal 146 exactly. For example, changed 128 with
-        // neither argument changed gives 128 or 2 or 16 = 146, while a changed scope gives 148,
-        // which masks to 144, so the row is drawn.
-        if (safeParams and 731 != 146 || !composer.skipping) {
-            val group = items[index]
+        // The enabled state has no bits in changed, so the composer is asked about it every time.
+        // This happens outside the condition below, so that it is never short-circuited away.
+        val group = items[index]
+        val enabled = canMoveTo(group)
+        val enabledChanged = composer.changed(enabled)
+        // Skipping needs the same enabled state and a masked value of exactly 146. For example,
+        // changed 128 with neither argument changed gives 128 or 2 or 16 = 146, while a changed
+        // scope gives 148, which masks to 144, so the row is drawn.
+        if (safeParams and 731 != 146 || enabledChanged || !composer.skipping) {
             DropdownMenuItem(
                 onClick = MoveToGroupAction(fragment, showMoveDialog, question, group, flow),
+                enabled = enabled,
                 content = GroupDropdownItemContent(group),
             )
         } else {
